A screen that hosts the vote user list cannot reach the binder and controller behind its rows. The list creates them itself during attach and gives them only to its own row child. Hosts should optionally be able to customise that pair each time the list attaches, before rows can use the binder and before the row child is attached. Hosts that do not ask for this must keep constructing the list as they do today and get the same behaviour.

The constructor of VoteUserListInteractor accepts a view, a controller and a component, and nothing else. In onAttach, binder and userController go to the view holder and to VoteStickerUserLinker, then linker.binder is registered for VoteUserModel and the linker is attached as a child. At no point in that sequence is the host offered the pair. A host that wants rows to behave differently on its screen, for example by connecting something to the row controller, therefore has no supported place to do it.

I want an optional constructor parameter, rowSetup, that receives the binder and the row controller. A function type fits because the host only has to act on two objects and has nothing to return. I give it a typealias, VoteUserRowSetup, so that the timing contract has one documented home. Exposing the pair as public properties would be weaker. The pair belongs to an attach, so a property would be empty before the first one, and a host reading it afterwards would come too late to act before registration.

The position of the call matters most. I place it after the linker is constructed and before controller.adapter.register. VoteStickerUserLinker takes both objects in its constructor and probably wires them together there, which still has to be checked, so running afterwards hands the host the most complete pair available before attachment. Running before register means the list cannot yet use this binder for a row. If the setup throws, the exception leaves onAttach before this binder is registered or this linker is attached. I let it propagate, because swallowing it would hide a mistake in the host.

The parameter comes last and defaults to null, so existing construction is unaffected. VoteStatisticsBuilder calls VoteUserListInteractor(userListView, userListController, component), and that call still compiles. With those three arguments, rowSetup is null, the safe call does nothing, and onAttach proceeds to register and attachChild exactly as it does now.

Now take a host that passes a fourth argument, a lambda that stores the two objects it receives. Today that call does not compile, since the constructor has three parameters. With the new parameter, the first attach invokes the lambda once with the binder and userController that the linker was built from. A second attach of the same interactor invokes it again, because the call sits in onAttach and not in init. The setup must therefore tolerate running more than once, and the typealias documentation says so. The header comment should mention the option as well, since it already describes what happens on attach.

A test should pin down three things. Constructing with three arguments still registers a binder for VoteUserModel and attaches the child. A supplied setup runs once per attach, before registration, and receives the same binder that is then registered. A setup that throws leaves that attach with neither the registration nor the child. VoteStatisticsBuilder needs no change until its screen wants to customise rows.

@@ -3,7 +3,8 @@
  * DaggerVoteUserListComponent and requires a presenter and a non-null parent repository, so a
  * missing dependency fails when the object is built, not later. On attach it builds a row child
  * and registers its binder for VoteUserModel rows in the controller's adapter. The child's view
- * holder and linker share the same binder and controller.
+ * holder and linker share the same binder and controller. A host that passes a row setup is
+ * handed that same pair on every attach, before the binder is registered and the child attached.
  */
 package app.vote.userlist
 
@@ -18,7 +19,25 @@
 import voteuser.VoteStickerUserLinker
 import java.util.Objects
 
-class VoteUserListInteractor(votePageView: VideoVoteStickerStatisticsUserListView, votePageController: VoteUserListController, votePageComponent: VoteUserListComponent)
+/**
+ * Lets the host of the vote user list customise the binder and controller behind its rows.
+ *
+ * It runs on every attach of the list, so it has to tolerate being called more than once. At that
+ * point the binder is not yet registered for VoteUserModel rows and the row child is not yet
+ * attached. An exception thrown here is passed on and stops the attach.
+ */
+typealias VoteUserRowSetup = (binder: VoteStickerStatisticsUserBinder, controller: VoteStickerUserController) -> Unit
+
+/**
+ * @param rowSetup optional customisation of the row binder and controller; null leaves the rows
+ * as they are built here.
+ */
+class VoteUserListInteractor(
+    votePageView: VideoVoteStickerStatisticsUserListView,
+    votePageController: VoteUserListController,
+    votePageComponent: VoteUserListComponent,
+    private val rowSetup: VoteUserRowSetup? = null
+)
     : BaseComponent2<VideoVoteStickerStatisticsUserListView, VoteUserListController, VoteUserListInteractor, VoteUserListComponent>(votePageView, votePageController, votePageComponent) {
     private val component = VoteStickerUserBuilder(votePageComponent)
 
@@ -41,6 +60,9 @@
         // controller passed to the linker.
         val userComponent = VoteComponentImpl(VoteStickerUserBuilder.VoteStickerUserViewHolder(binder, userController, adapter), component.dependency)
         val linker = VoteStickerUserLinker(binder, userController, userComponent)
+        // The host customises the pair before the list can use it. If the setup throws, this binder
+        // is not registered and this linker is not attached.
+        rowSetup?.invoke(binder, userController)
         controller.adapter.register(VoteUserModel::class.java, linker.binder)
         attachChild(linker)
     }
